The code sets and checks the role of a SheetAnimator with bare numbers, so a reader has to keep looking up what 0 to 4 mean. postAnimation also spells out the same record-and-post steps twice, once per sheet type, so any fix there has to be made in both halves. The roles should be readable by name where they are assigned and tested, and the posting rules should exist once. The numeric values of mode and the results for both sheet types must stay as they are. A view reference cleared midway through a call should no longer be able to break that call.

The class plays five roles, and the only thing that tells them apart is the int in mode. Each constructor assigns a literal from 0 to 4, and a single comment above the field is the key to them. Someone reading the constructor that takes a RetryPolicy sees a 2 and has to go back to that comment to learn that it means splitter. The same goes for the 3 in the empty constructor and for the 4 in the one that takes another SheetAnimator.

The second awkwardness is in postAnimation, which switches on mode with a case 0 and a default. Both branches fetch viewRef from the behavior, check that it and its referent are non-null, store the value, return early if something is already scheduled, post the runnable and set scheduled. Only the behavior class and the cast on the runnable differ. The comments explaining the rules sit in the first branch only, so the side sheet half has to be compared with it by eye to see that it follows the same rules.

Names for the roles are the direct answer to the first point. I want five private int constants with the values 0 to 4 that the constructors already use. An enum would read well too, but mode is a public final int, and other code probably compares it with numbers, so changing its type is a risk I have no reason to take. Keeping the constants private is enough, since only this class assigns the field.

For postAnimation I separate the part that differs from the part that does not. Which behavior holds viewRef depends on the mode, so a short if and else picks the reference. Everything after that is written once. I considered giving each sheet type its own small method, but the null checks and the scheduled handling would then still be repeated, or would need a third helper to share them. One method that reads top to bottom is shorter than either.

The shared tail needs one type for the runnable. The constructors store an AnimationRunnable for the bottom sheet and a DeferredActionRunnable for the side sheet, and both are already passed to postOnAnimation, which takes a Runnable. Casting action to Runnable therefore accepts both. The cast is a little wider than the two present ones: if somebody replaced action with another kind of Runnable, it would be posted and not rejected with a ClassCastException. The constructors never set up that situation, and I see no value in keeping two casts to guard against it.

There is a small real weakness that this removes as well. Today each branch calls viewRef.get() once to test it and again to post on it. If the reference is cleared between those two reads, the second returns null and the call ends in a NullPointerException. Reading the referent once into a local View closes that gap, because the local keeps the view reachable until the post is made. A null viewRef and a cleared one both lead to the same early return.

Take a bottom sheet with a live view and scheduled false. Under the present lines postAnimation(3) stores 3, posts the runnable and sets scheduled to true; a following postAnimation(4) stores 4 and returns at the scheduled check. Under the new lines the two calls do the same: one post, with pendingValue 4. A side sheet goes through the identical steps with its own runnable. With a viewRef that is null, postAnimation(3) leaves pendingValue and scheduled untouched both before and after.

The fallback deserves care. At present every mode other than 0 lands in the default branch, so calling this on a splitter tries to cast its RetryPolicy target to SideSheetBehavior and fails. I keep that by testing only for the bottom sheet and letting everything else go the other way, and the comment that says so moves next to the else. A stricter check that rejects the other modes outright would be a change of behaviour that nobody needs here. The order of posting first and setting scheduled afterwards also stays.

Callers elsewhere get their instances from createDefault and fromChar, and the builder ones then set some or all of target, action, scheduled and pendingValue directly. None of that touches mode or the constants, so they need no adjustment. The comment on the mode field does change, since it lists the numbers that the constants now carry.

A test should pin down the posting rules for both sheet types: two calls in a row give one post and keep the later value, and a null or cleared reference records nothing and posts nothing. It is also worth asserting that each constructor still yields its number, 0 through 4, because the field is public and the values should not drift if somebody reorders the names later.

@@ -19,7 +19,14 @@
 
 public final class SheetAnimator {
 
-    // Selects the role of this instance: 0 bottom sheet, 1 side sheet, 2 splitter, 3 and 4 builders
+    // The mode field is public, so these values must not change.
+    private static final int MODE_BOTTOM_SHEET = 0;
+    private static final int MODE_SIDE_SHEET = 1;
+    private static final int MODE_SPLITTER = 2;
+    private static final int MODE_BUILDER = 3;
+    private static final int MODE_BUILT = 4;
+
+    // Selects the role of this instance: one of the MODE_ constants
     public final int mode;
     public Object target;
     public Object action;
@@ -27,25 +34,25 @@
     public int pendingValue;
 
     public SheetAnimator(BottomSheetBehavior s) {
-        this.mode = 0;
+        this.mode = MODE_BOTTOM_SHEET;
         this.target = s;
         // The runnable receives this instance.
         this.action = new AnimationRunnable(2, this);
     }
 
     public SheetAnimator(SideSheetBehavior behavior) {
-        this.mode = 1;
+        this.mode = MODE_SIDE_SHEET;
         this.target = behavior;
         this.action = new DeferredActionRunnable(25, this);
     }
 
     public SheetAnimator() {
-        this.mode = 3;
+        this.mode = MODE_BUILDER;
     }
 
     public SheetAnimator(RetryPolicy input, boolean executionUntilSuccess, Strategy retry, int check) {
         super();
-        this.mode = 2;
+        this.mode = MODE_SPLITTER;
         this.target = input;
         this.scheduled = executionUntilSuccess;
         this.action = retry;
@@ -54,7 +61,7 @@
 
     public SheetAnimator(SheetAnimator builder, CacheEntry[] caches, boolean scheduled, int pendingValue) {
         super();
-        this.mode = 4;
+        this.mode = MODE_BUILT;
         this.target = builder;
         this.action = caches;
         // scheduled stays false when caches is null, whatever value was passed.
@@ -72,38 +79,26 @@
     }
 
     public void postAnimation(int pendingValue) {
-        // Every mode other than 0 is handled here as a side sheet.
-        switch (this.mode) {
-            case 0: {
-                BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.target;
-                Reference viewRef = bottomSheetBehavior.viewRef;
-                // If the view is gone, nothing is recorded or posted.
-                if (viewRef != null && viewRef.get() != null) {
-                    // The value is stored even while a post is already pending, so the latest call
-                    // wins. Example: postAnimation(3) and then postAnimation(4) post once, with
-                    // pendingValue 4.
-                    this.pendingValue = pendingValue;
-                    if (this.scheduled) {
-                        return;
-                    }
-                    ((View) bottomSheetBehavior.viewRef.get()).postOnAnimation((AnimationRunnable) this.action);
-                    this.scheduled = true;
-                }
-                break;
-            }
-            default: {
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.target;
-                Reference viewRef = sideSheetBehavior.viewRef;
-                if (viewRef != null && viewRef.get() != null) {
-                    this.pendingValue = pendingValue;
-                    if (this.scheduled) {
-                        return;
-                    }
-                    ((View) sideSheetBehavior.viewRef.get()).postOnAnimation((DeferredActionRunnable) this.action);
-                    this.scheduled = true;
-                }
-            }
+        Reference viewRef;
+        if (this.mode == MODE_BOTTOM_SHEET) {
+            viewRef = ((BottomSheetBehavior) this.target).viewRef;
+        } else {
+            // Every other mode is handled here as a side sheet.
+            viewRef = ((SideSheetBehavior) this.target).viewRef;
         }
+        View view = viewRef != null ? (View) viewRef.get() : null;
+        // If the view is gone, nothing is recorded or posted.
+        if (view == null) {
+            return;
+        }
+        // The value is stored even while a post is already pending, so the latest call wins.
+        // Example: postAnimation(3) and then postAnimation(4) post once, with pendingValue 4.
+        this.pendingValue = pendingValue;
+        if (this.scheduled) {
+            return;
+        }
+        view.postOnAnimation((Runnable) this.action);
+        this.scheduled = true;
     }
 
     public static SheetAnimator fromChar(char separator) {
